Asset extraction always rewrites every target file, even when a previous run already put a complete copy in place, so callers that extract on each start redo the same work. There should be a way to ask for existing target files to be kept. For that to be safe, an existing target must always be a complete copy: today a copy that fails halfway leaves a truncated file at the destination. A failed copy should instead leave the destination as it was, while the current call keeps replacing files.

Today `copyAssets` has one behaviour. When `oldPath` lists children, it creates `newPath` with `mkdirs` and recurses into each child. Otherwise it opens the asset and writes it straight into a `FileOutputStream` on `new File(newPath)`, truncating whatever is there. Any exception drops into the catch block and the method returns false. Nothing checks whether the destination already holds the file, so every call rewrites every byte.

The obvious feature is an option to keep files that already exist. A bare existence check would be unsafe with the current write path, though. Because the stream writes directly onto the final name, an exception partway through leaves a truncated file at `newPath`. A later call that skips existing files would treat that fragment as valid and never repair it. So the option only makes sense if the existence of the target guarantees a complete copy. I reach that by writing to a sibling file, `newPath + ".tmp"`, and renaming it onto the target once the stream is flushed and closed. On Android's filesystem a rename replaces an existing regular file, so the overwriting path still ends with the new contents.

The caller in `AssetExtractor` passes three arguments and relies on replacement, so the three-argument method stays and forwards `overwrite = true`. The new four-argument form carries the flag, and the recursive call passes it down so it applies to a whole directory tree, not just the top level. I considered skipping a file only when its size matches the asset's. Asset lengths are unreliable for compressed entries, however, and the temp-and-rename step already makes plain existence trustworthy, so I check only `target.exists()`.

A failed rename has to count as failure. I throw an `IOException` so it goes through the same catch block and returns false like every other failure. That needs a new import. `tmpFile` is declared before the `try` so the catch can delete it. After a successful rename I set it back to null so the catch cannot delete the wrong file. On the directory path it stays null, so a failure while listing or recursing deletes nothing.

Take a file asset whose target already holds stale contents. Today the three-argument call truncates and rewrites it in place and returns true. After the change it writes `newPath.tmp`, renames it over the target, and also returns true, with the same final bytes. Now suppose the asset read throws midway. Today the target is left half-written and the call returns false. After the change the target keeps its previous contents, or stays absent if there was none, the `.tmp` file is deleted, and the call still returns false. With `overwrite = false` and an existing target, the call returns true without opening the asset at all. The other visible difference is that the destination is never observed half-written.

There are some edge cases. If the target is an existing directory and overwrite is false, `exists()` is true and the call returns true, just as it would for a file. With overwrite true, the rename onto a directory fails and the call returns false. Previously the `FileOutputStream` constructor on a directory also threw, so the result matches. An asset literally named with a `.tmp` suffix next to its stem could collide with the temporary name. That seems unlikely in an asset tree, but it is worth keeping in mind. The existing stream handling, where `is` and `fos` are not closed on an exception, stays untouched. Deleting the temp file while a descriptor is still open works on Linux, so the cleanup still applies.

The decoded separator strings and the decode call in the catch block stay exactly as they are. I add nothing that depends on their values; the temp name is built from `newPath` alone. The directory branch still ignores the return values of its recursive calls, and I leave that behaviour as it is.

A test should cover three things. First, a second four-argument call with `false` leaves a modified target file unchanged and returns true. Second, the three-argument call still replaces it. Third, a copy that fails partway leaves neither a truncated target nor a `.tmp` file behind. A nested asset directory should also show that the flag reaches the files in subdirectories.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SecurityInitializer {
@@ -32,8 +33,18 @@
         TaskRegistry.register(131074, sdkMonitor);
     }
 
+    // Copies an asset file, or an asset directory recursively, to newPath,
+    // replacing target files that already exist.
+    static boolean copyAssets(Context context, String oldPath, String newPath) {
+        return copyAssets(context, oldPath, newPath, true);
+    }
+
     // Copies an asset file, or an asset directory recursively, to newPath.
-    static boolean copyAssets(Context context, String oldPath, String newPath) {
+    // When overwrite is false, target files that already exist are kept as they are.
+    // Each file is written to a temporary sibling first and moved into place only
+    // once it is complete, so an existing target is always a whole copy.
+    static boolean copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
+        File tmpFile = null;
         try {
             String[] fileNames = context.getAssets().list(oldPath);
             if (fileNames.length > 0) {
@@ -44,12 +55,17 @@
                     String sep = (String) StringDecoder.decode(16777217, 0, 0, "", key);
                     key = new byte[0];
                     String targetSep = (String) StringDecoder.decode(16777217, 0, 0, "", key);
-                    copyAssets(context, oldPath + sep + fileName, newPath + targetSep + fileName);
+                    copyAssets(context, oldPath + sep + fileName, newPath + targetSep + fileName, overwrite);
                 }
                 return true;
             }
+            File target = new File(newPath);
+            if (!overwrite && target.exists()) {
+                return true;
+            }
+            tmpFile = new File(newPath + ".tmp");
             InputStream is = context.getAssets().open(oldPath);
-            FileOutputStream fos = new FileOutputStream(new File(newPath));
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int byteCount = is.read(buffer);
@@ -61,8 +77,15 @@
             fos.flush();
             is.close();
             fos.close();
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("rename failed: " + tmpFile);
+            }
+            tmpFile = null;
             return true;
         } catch (Exception ex) {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             byte[] key = new byte[0];
             StringDecoder.decode(16777217, 0, 0, "", key);
             return false;
